Pressing confirm in the apply-to-join dialog closes it straight after the reason is handed to the caller, before anyone knows whether the application went through. If the request then fails, the typed reason and chosen pictures have vanished from the screen and the user has to start over.

Callers should be able to ask the dialog to stay open until they report how the submission ended. Meanwhile it should show that it is submitting and accept no changes or second confirm. Success closes it; failure makes it usable again with everything still filled in. Callers that do not ask keep today's behaviour.

The confirm listener does two things in a row: it passes the reason text to `callBack.callback(s)` and then calls `ApplyJoinDialog.this.dismiss()`. The callback returns nothing, so the dialog has no way to learn what became of the application. A network request started inside the callback will almost certainly still be running when the dialog disappears.

That is harmless when the request succeeds and annoying when it fails. The reason and the picture list live in this dialog's views, and those views are off the screen by the time a failure arrives. Callers construct a fresh `ApplyJoinDialog` for joining and for quitting, so a second attempt probably begins with an empty form.

Take the reason "I play chess" and a request that fails after two seconds. Under the present lines the callback receives "I play chess", the dialog closes at once, and two seconds later the caller can only show an error over the page behind. With waiting switched on, the callback receives the same string, the dialog stays up with the confirm button reading "提交中...", and when the caller reports failure the button gets its old label back with "I play chess" still in the field. If the caller reports success instead, the dialog closes at that point.

The obvious alternative is to let `ResultCallback.callback` return a boolean that says whether to close. That breaks every anonymous class that implements it with a void method, and it does not help anyway, because the answer is not known when the callback returns. A second callback interface carrying a completion object would work, but callers already hold the dialog in a field, so a method on the dialog itself is the smaller thing to learn. I therefore add a switch, `setWaitForResult`, and a report method, `finishSubmit(boolean success)`. The switch is false by default, and in that branch the listener still runs the callback and then the dismiss, in the same order.

The order matters in the waiting branch too. I enter the submitting state before calling the callback, because a caller may check something locally and report failure from inside it. If the lock came afterwards, that report would find nothing pending and be ignored, and the dialog would then lock with nobody left to release it.

While the submission is pending, the form must not drift away from what was sent. Disabling the reason field and the confirm button covers those two, including input from a hardware keyboard. The picture list is a custom view, and I cannot assume that disabling it stops its children from reacting. Overriding `dispatchTouchEvent` so that it swallows touches while `submitting` is true covers the list without relying on its internals. It also stops a tap outside from closing the dialog, since a `Dialog` handles outside touches through the same route.

I deliberately leave the back key alone. If a caller forgets to report, or a request hangs, a dialog that refuses every way out would trap the user. Going back during a submission closes the dialog but does not cancel the request, and a later `finishSubmit` then only resets the state, because dismissing a dialog that is no longer showing does nothing. The comment next to `setCanceledOnTouchOutside(true)` says that an outside touch closes the dialog, which stops being the whole truth, so it needs a sentence about the pending state. The header comment needs one as well.

Results of network calls often arrive on a worker thread, and changing views there is not allowed. `finishSubmit` therefore does its work through `context.runOnUiThread`, which is available because `context` is an `Activity`. When the call already comes from the UI thread it runs immediately, so reporting from inside the callback takes effect straight away.

Waiting also opens a window that hardly existed before: the activity can be destroyed while the request is running. Dismissing a dialog whose window has already been torn down can throw, so `finishSubmit` returns early when `context.isDestroyed()` is true. It also returns when nothing is pending, which makes a duplicate report harmless, as well as one made in the default mode or before the views exist.

The button's label comes from the layout, so I save whatever `getText()` returns when locking and put it back when unlocking, rather than hard-coding a label that the layout might change. I unlock before dismissing on success too, so that a dialog object shown again later is not stuck in the submitting state. The typed reason is not cleared in either case; that stays a matter for the caller.

Tests should pin down the default first: one confirm gives one callback with the untrimmed text, and the dialog is no longer showing afterwards. With waiting on, the dialog should still be showing after confirm, the field and button should be disabled, and a touch should be consumed. Reporting false should restore the label and keep the text, and a second confirm should then reach the callback again. Reporting true should close the dialog. A failure reported from inside the callback deserves its own case, because it depends on the lock being taken first. Existing callers do not have to change, but they gain nothing until they switch waiting on and report their results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to join a group. It shows a caller-given title and content, a reason field
  * and a horizontal picture list, and sends the reason text to a ResultCallback when confirm is
- * pressed. The picture list is created inside initDialog, so getmPicView returns null before that
+ * pressed. It then closes, or, if the caller asked for it, stays open and locked until finishSubmit
+ * reports the result.
+ * The picture list is created inside initDialog, so getmPicView returns null before that
  * call.
  */
 package com.welvenia.basic.Widget.Dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private Activity context;
     private String title = "";
     private String content = "";
+    //提交状态相关
+    private boolean waitForResult = false;
+    private boolean submitting = false;
+    private CharSequence confirmText;
 
     public interface ResultCallback {
         void callback(String s);
@@ -43,6 +50,14 @@
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * With true, confirm leaves the dialog open and locked until finishSubmit is called. The
+     * default is false: confirm closes the dialog right after the callback.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     /**
@@ -75,13 +90,20 @@
             public void onClick(View v) {
                 // Unlike the score dialog, the reason text is passed on untrimmed.
                 String s = et_reason.getText().toString();
-                callBack.callback(s);
-                ApplyJoinDialog.this.dismiss();
+                if (waitForResult) {
+                    // Lock first, so that the callback itself may already call finishSubmit.
+                    setSubmitting(true);
+                    callBack.callback(s);
+                } else {
+                    callBack.callback(s);
+                    ApplyJoinDialog.this.dismiss();
+                }
             }
         });
 
         // Besides confirm, the dialog closes by touching outside or, since cancelable keeps its
-        // default, by the back key.
+        // default, by the back key. While a submission is pending, touches are swallowed and only
+        // the back key still closes it.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -97,4 +119,42 @@
         return mPicView;
     }
 
+    /**
+     * Reports how the pending submission ended: success closes the dialog, failure unlocks it with
+     * the input kept. May be called from any thread; does nothing when no submission is pending.
+     */
+    public void finishSubmit(final boolean success) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitting || context.isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                if (success) {
+                    ApplyJoinDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewDialog.findViewById(R.id.et_reason).setEnabled(!submitting);
+        TextView btn_confirm = viewDialog.findViewById(R.id.btn_confirm);
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = btn_confirm.getText();
+            btn_confirm.setText("提交中...");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Also keeps the picture list unchanged while a submission is pending.
+        return submitting || super.dispatchTouchEvent(event);
+    }
+
 }
